While the login tests wait for a result, the polled conditions redo work on every check. The toast check looks up its expected string resource each time, and the home check does a shadow lookup and inspects intents even while the screen is plainly still open. Make each poll as cheap as possible so the waits spin less, with exactly the same outcomes.

The waits in this test call waitFor, which passes Duration.ZERO to AppUnderTest.waitFor. That probably means the condition is checked back to back until it holds, so the lambdas are the hot path. Two conditions are polled this way. One is the toast check in passwordLoginOpensHomeAndWrongPasswordSaysSo. On every poll it calls app.getString(R.string.s_NPC_D_MPI_MON_ERROR_USER_PWD_ERROR), a resource lookup whose result never changes during the test, and only then compares it with ShadowToast.getTextOfLatestToast(). The other is opensHome, used by three tests. On every poll it calls shadowOf(activity) and peeks the next started intent, and once there is one it reads its component class name and calls AcNord0429MainHomeActivity.class.getName(). Only after all that does it read activity.isFinishing().

For the toast, I resolve the expected text once into a local before the wait and let the lambda compare against that local. The string and the comparison are unchanged, so the wait ends on the same toast as before.

For opensHome, the order of the checks matters. The condition is a pure conjunction, and peekNextStartedActivity does not consume anything, so I can move the isFinishing check to the front. isFinishing is a plain read on the activity. Before the server replies it is false on every poll, so checking it first returns false without touching the shadow or the intent list. Only once the screen has finished do I peek at the intent and compare its class name. I compare against the home class name held in a static final field, so it is resolved once for the class. I keep the comparison in the form next.getComponent().getClassName().equals(...), so an intent without a component fails the same way it would today once the screen is finishing. I also considered sharing one CloudServer across the tests to save the start-up. The class comment promises a fresh server per test so that accounts added in one test never reach another, so I leave setUp alone.

Here is a successful login while it is still pending. Today each poll builds the shadow, peek returns null, and the result is false. With the new lines the poll sees isFinishing() false and returns false at once. After the reply, the activity is finishing and the peeked intent names the home activity, so both versions give true. If the screen starts home but has not finished, or finishes without starting home, both versions give false, as the existing comment says. The wrong screen in the password test never finishes, and its assertTrue(!wrong.isFinishing()) still runs unchanged.

No assertion is dropped or loosened. Every test still waits for the same toast text, the same home intent and the same finishing state. The comment above opensHome gains a sentence on why the finishing flag comes first, and the toast comment notes that the text is looked up once.

@@ -91,14 +91,21 @@
         AppUnderTest.waitFor(Duration.ZERO, condition);
     }
 
+    /** Class name the started intent must point at, resolved once rather than on every poll. */
+    private static final String HOME_ACTIVITY = AcNord0429MainHomeActivity.class.getName();
+
     /**
      * Peeks rather than gets, so repeated polling does not consume the intent; a non-home intent
-     * or a screen that stays open both give false.
+     * or a screen that stays open both give false. The finishing flag is checked first: it is a
+     * plain read and stays false on every poll before the reply arrives, so those polls skip the
+     * shadow lookup and the intent inspection.
      */
     private static boolean opensHome(AcNord0429UserLoginActivity activity) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(AcNord0429MainHomeActivity.class.getName())
-                && activity.isFinishing();
+        return next != null && next.getComponent().getClassName().equals(HOME_ACTIVITY);
     }
 
     @Test
@@ -121,8 +128,9 @@
     public void passwordLoginOpensHomeAndWrongPasswordSaysSo() throws Exception {
         AcNord0429UserLoginActivity wrong = login("alice", "nope");
         // The wrong password must produce the user-or-password error toast and leave the login
-        // screen open.
-        waitFor(() -> app.getString(R.string.s_NPC_D_MPI_MON_ERROR_USER_PWD_ERROR).equals(ShadowToast.getTextOfLatestToast()));
+        // screen open. The expected text is looked up once, not on every poll.
+        String pwdError = app.getString(R.string.s_NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
+        waitFor(() -> pwdError.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!wrong.isFinishing());
 
         AcNord0429UserLoginActivity activity = login("alice", "secret1");
